Every date chosen in the date picker adds a tab to the profit screen, and nothing takes it away again. Looking up several dates leaves a long strip in which the default dates are hard to find.

Let the user long-press a tab that came from the picker to remove it, and long-press the calendar button to remove all such tabs at once. The default tabs must stay. If the open tab is removed, a remaining tab should open and load its list once. With nothing to remove, the calendar button behaves as it does today.

The tab strip only ever grows while the screen is in use. `addDate` keeps `stringDataList` in ascending order by inserting the picked date, and then it calls `addTab` for it, either at the end of the strip or at `indexPosition`. A date that already has a tab is only selected. The single place here that takes tabs away is `lazyLoadData`, which rebuilds the whole strip and is not something the user can ask for.

The comment on `addDate` gives a handy example. With seven entries, a date later than all of them is appended at index 7, so the strip then has eight tabs. Under the present code that eighth tab stays, and every further new date adds another. A user who checks five extra dates has twelve tabs to scroll through, and a date picked by mistake is as permanent as any other.

The natural gesture is a long press on the tab itself, because a tap already means selection. For a user who has collected many dates, one press per tab is tedious, so the button that opens the picker gets a long press that removes all picked dates together. I leave out a confirmation dialog, because the action loses very little: the same date can be picked again, and `addDate` will then insert it as it did the first time.

The strip has to know which tabs came from the picker. I could keep a third list beside `stringTabList` and `stringDataList`, but that would be one more structure to hold in step with the tabs. `TabLayout.Tab` already has a tag, and the tag travels with the tab when positions shift. One helper, `newDateTab`, therefore creates every tab, sets its text and records in the tag whether it was picked. `lazyLoadData` passes false and both branches of `addDate` pass true.

The default tabs go through the same helper for a second reason. `TabLayout` can reuse the view of a removed tab for a new one, and a long-click listener set on that view may survive the reuse. If only picked tabs received a listener, a default tab could end up with one that refers to some earlier tab. Setting a fresh listener on each new tab rules that out, and on a default tab the listener returns false, so the press is not consumed.

The delicate part of removal is the selected tab. `TabLayout` selects a neighbour by itself when the selected tab is removed, and selection fires the listener that requests a list. For a single tab that would be enough, provided the lists were updated first. When several picked tabs sit next to each other, however, the selection could fall from one picked tab to the next, with a request at each step. `removePickedTabs` avoids this by first selecting a tab that will remain. At that moment nothing has been removed, so the tab positions and both lists still agree, and only one selection takes place.

The replacement is the nearest remaining tab to the left or, if there is none, the first remaining tab. The fallback matters because a picked date can be earlier than every other entry and so sit at position 0. In the example with the tab at index 7 open, a long press on it selects index 6 and then removes index 7 from the strip and from both lists, which leaves the seven entries from before. If another tab is open at the time, no selection happens and the list on screen is not requested again.

A second example covers removing everything. Suppose picked tabs sit at positions 0 and 1 and a default tab at position 4 is open. Removing the first tab renumbers the second from 1 to 0, so the loop reads `position` afresh for each tab instead of collecting the positions beforehand. Both picked entries are then removed at index 0, and the open tab ends up at position 2 with its own date still at index 2 of `stringDataList`. If the picked tab at position 0 were the open one, position 2 would be selected first, and that tab would finish at position 0.

Because the selected tab can move left without being reselected, the indicator may need to be placed again. `addDate` already calls `moveTabIndex` after it adds a tab, so I call the same function once after the loop, with the current `selectedTabPosition`. One call at the end is enough, since positions in the middle of the loop are of no interest.

The calendar button needs care when there is nothing to remove. A tap on it shows `datePickerDialog`, and today a longer press also opens the picker once the finger is lifted, provided nothing else handles long presses there. The new listener therefore returns false when no tab is tagged as picked, so the click still goes through. It returns true only when it has removed something, which keeps the picker from opening straight after a clean-up.

For other code the change is quiet. `DecisionFragment` creates the screen through `ProfitFragment.newInstance()`, and that call is unaffected, because the new functions are private. The helper relies on the `view` field of `TabLayout.Tab` being accessible, which the Material version in use probably allows, but that should be confirmed when building. The class comment and the one on `addDate` should mention removal, since they describe how picked dates enter the strip.

A test should pin down that `stringTabList`, `stringDataList` and the strip have the same length and order after each removal. It should cover a picked tab at position 0, one at the end and two side by side, each with the removed tab open and with another tab open, and count at most one list request per gesture. It should also check that a long press on a default tab removes nothing, that the calendar button still opens the picker when no date has been picked, and that a removed date can be picked again and returns to its sorted place.

@@ -4,7 +4,8 @@
  * user-info and message events asks the view model for that date's list. Results arrive through
  * profitListLiveData and go through handleProfitData, which applies the filter cached under the
  * fromFilter key, splits items by match_state and shows either all filtered items or only those
- * not at -1. A date picker inserts a tab for the chosen date in date order, and the cached filter
+ * not at -1. A date picker inserts a tab for the chosen date in date order. A long press on such a
+ * tab removes it, and a long press on the calendar button removes all of them. The cached filter
  * is cleared on tab selection and on destroy.
  */
 package net.galvoria.dqb.ui.main.profit
@@ -109,7 +110,8 @@
     /**
      * Keeps stringDataList in ascending order by inserting the picked date before the first later
      * entry. For example, a date after all seven entries reaches the last branch at position 6 and
-     * is appended at index 7. A date equal to an existing entry only selects that tab.
+     * is appended at index 7. A date equal to an existing entry only selects that tab. The new tab
+     * is marked as picked, so removePickedTabs can take it out again.
      */
     private fun addDate(initialDate: String) {
         try {
@@ -152,11 +154,11 @@
             // the last original entry; the new tab is then appended rather than inserted.
             if (currentPosition == stringDataList.size - 2) {
                 // 直接添加
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(resultString), true)
+                mBinding.tabLayout.addTab(newDateTab(resultString, true), true)
                 moveTabIndex(mBinding.tabLayout.tabCount - 1)
             } else {
                 mBinding.tabLayout.addTab(
-                    mBinding.tabLayout.newTab().setText(resultString),
+                    newDateTab(resultString, true),
                     indexPosition,
                     true
                 )
@@ -305,6 +307,16 @@
                 datePickerDialog.show()
             }
         }
+        mBinding.firstImageView.setOnLongClickListener {
+            val pickedTabs = dateTabs().filter { tab -> tab.tag == true }
+            if (pickedTabs.isEmpty()) {
+                // Left unhandled, so releasing the button still opens the date picker.
+                false
+            } else {
+                removePickedTabs(pickedTabs)
+                true
+            }
+        }
         mBinding.secondImageView.setOnClickListener {
             // The filter screen receives the unfiltered current list as JSON.
             FilterActivity.launch(requireContext(), fromFilter, JsonUtils.toJson(mViewModel.profitListLiveData.value?.list))
@@ -319,7 +331,7 @@
         // and that listener requests the first date's list.
         for (i in 0 until stringTabList.size) {
             mBinding.tabLayout.addTab(
-                mBinding.tabLayout.newTab().setText(stringTabList[i]),
+                newDateTab(stringTabList[i], false),
                 i,
                 i == 0
             )
@@ -436,6 +448,54 @@
         }
     }
 
+    /**
+     * Creates a tab for the date strip without adding it. The tag records whether the date came
+     * from the date picker; only such a tab reacts to a long press, which removes it.
+     */
+    private fun newDateTab(text: String?, picked: Boolean): TabLayout.Tab {
+        val tab = mBinding.tabLayout.newTab().setText(text).setTag(picked)
+        // TabLayout can reuse the view of a removed tab, so every new tab sets its own listener,
+        // including the default tabs that ignore the long press.
+        tab.view.setOnLongClickListener {
+            if (picked) {
+                removePickedTabs(listOf(tab))
+            }
+            picked
+        }
+        return tab
+    }
+
+    private fun dateTabs(): List<TabLayout.Tab> {
+        val tabLayout = mBinding.tabLayout
+        return (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+    }
+
+    /**
+     * Removes the given tabs together with their entries in stringTabList and stringDataList. If
+     * the selected tab is among them, the nearest remaining tab to its left is selected first, or
+     * the first remaining tab if there is none.
+     */
+    private fun removePickedTabs(tabs: List<TabLayout.Tab>) {
+        val selectedPosition = mBinding.tabLayout.selectedTabPosition
+        if (tabs.any { it.position == selectedPosition }) {
+            // Selecting before anything is removed keeps positions and lists aligned for the tab
+            // listener, and requests only one list however many tabs are removed.
+            val remaining = dateTabs().filterNot { it in tabs }
+            val next = remaining.lastOrNull { it.position < selectedPosition }
+                ?: remaining.firstOrNull()
+            next?.select()
+        }
+        tabs.forEach {
+            // Each removal renumbers the tabs after it, so the position is read every time.
+            val position = it.position
+            stringTabList.removeAt(position)
+            stringDataList.removeAt(position)
+            mBinding.tabLayout.removeTab(it)
+        }
+        // The selected tab may have moved to the left, so the indicator is placed again.
+        moveTabIndex(mBinding.tabLayout.selectedTabPosition)
+    }
+
     private fun moveTabIndex(position: Int) {
         // The no-argument Handler posts to the calling thread's looper, so the scroll runs 50 ms
         // later instead of during the tab add.
